The pager's previous and next arrows always look the same, whatever page is showing. On the first page the previous arrow looks tappable but does nothing, and the same goes for the next arrow on the last page. With only one picture, both arrows sit next to "1/1" and neither can ever do anything.

The arrows should show where navigation is possible:
- An arrow is dimmed and disabled when there is no page in its direction.
- Both arrows are hidden when there is one picture or none.

This must stay correct after swiping, after deleting a picture, and after returning from the crop screen.

The screen keeps a `currentPosition` and a "k/n" label in `pageCount` that follow the pager. The `onPageSelected` callback updates both on every page change. The delete tool rewrites the label after removing a picture. The 9020/9021 branch of `onActivityResult` resets both after the crop screen returns. Nothing in these places touches `lastButton` or `nextButton`. Those two arrows are set up once and then keep the same look and enabled state for the whole life of the page.

The arrow handlers probably just check the bounds and return quietly at the ends. So nothing breaks, but the user gets no hint. A dimmed or missing arrow says "there is nothing more this way" far better than a tap that does nothing.

I want one place that knows how the arrows should look for a given page. Every spot that already keeps the label in sync should call it. A helper that takes the shown position fits that. The helper reads the list size from `cropItems`, the same field `hasCurrentItem` guards on.

The helper's rules are simple:
- With one picture or none, both arrows become `View.INVISIBLE`. I use INVISIBLE rather than GONE so the strip keeps its layout and nothing around the arrows moves.
- Otherwise both arrows are visible.
- The previous arrow is enabled when the index is above 0.
- The next arrow is enabled when the index is below size minus one.
- A disabled arrow also gets a lower alpha, kept in a named constant next to `TAG`, so the dimming level is not a magic number scattered across calls.

I considered leaving the arrows fully visible and only making the tap show a toast at the ends. That still presents a control that looks live, and it would mean changing the click handlers rather than the state. Disabling the view matches how Android usually marks unavailable controls. It also means the click path is probably never reached at the ends, although the existing bound checks stay as they are, so nothing depends on that.

I also considered calling the helper only from `onPageSelected`, and trusting the pager to fire it after every change. The delete branch shows why that is not enough. It reads `contentPager.getCurrentItem()` after `notifyItemRemoved` and uses that value for the label. So the code already treats the pager's reported index as the one to trust there, and I pass that same `position` to the helper.

In the crop-return branch, `currentPosition` is set from the result extra and then passed to `setCurrentItem` with no animation. Passing `currentPosition` there keeps the arrows in line with the label written on the next line.

In `init`, the pager is only moved to `currentPosition` in crop mode. In recognition mode it stays on its first page even if the extra said otherwise. So `init` passes `contentPager.getCurrentItem()` after that block. That is the page actually on screen, not the extra.

The delete case is the subtle edge. After removing the last page of the list, the pager may still report an index equal to the new size for a moment. The existing label logic guards against exactly that with `position != cropItems.size()`. The helper therefore clamps the index into 0..size-1 before comparing. Without the clamp, a stale index of 2 in a list of two would work out correctly only by luck: previous enabled because 2 > 0, next disabled because 2 < 1 is false. With the clamp, the result no longer depends on the stale value.

When the last remaining picture is deleted, size is 0. The helper hides both arrows, and then the existing branch finishes the page. So nothing odd shows during the close.

Example: five pictures, opened in crop mode at position 0. Today both arrows look active, and tapping previous probably does nothing. With the change, `init` sees current item 0: previous is disabled at reduced alpha, next is enabled at full alpha.

Swiping to the fifth page makes `onPageSelected(4)` set "5/5", and now also disables next while previous becomes active again.

With a single picture the label reads "1/1" in both versions. Today two arrows flank it that can never do anything. Afterwards they are invisible.

Deleting the third of three pictures while on it leaves two items. The label code runs as before, and the helper clamps whatever index the pager reports to 1. Previous is enabled and next is disabled.

Returning from crop mode with position 2 and four pictures gives "3/4", with both arrows enabled.

Other things I checked or leave alone:
- The `ImageView` fields may in principle be null if a layout lacks the ids. The small setters check for null so the helper is safe from every call site, including `init`.
- I update the comment above the page-change callback, because it describes what the callback keeps in step and will now leave out the arrows.
- The "Already on the first page" comments on the arrow handlers stay true, since those handlers do not change.
- No result codes, extras, texts or tool actions change.
- The replace result (9010/9011) leaves the count and position untouched, so it needs no arrow refresh.

A test should pin down the arrow state for:
- first, middle and last pages of a multi-page list;
- a one-item list (both invisible);
- a delete from the last page where the pager still reports the old index (clamped, next disabled);
- a return from crop mode with a position extra (state matches that position, not the previous one).

It should also check that a disabled arrow's alpha is the reduced value and an enabled one's is 1.

@@ -79,6 +79,11 @@
 public class OcrIdentifyActivity extends BaseActivity2 {
 
     private static final String TAG = OcrIdentifyActivity.class.getSimpleName();
+    /**
+     * Alpha given to the previous/next arrows when there is no page to move to in that
+     * direction.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.3f;
     private ImageView backButton;
     private TextView titleText;
     private ViewPager2 contentPager;
@@ -193,6 +198,9 @@
         if (isCrop) {
             contentPager.setCurrentItem(currentPosition, false);
         }
+        // The arrows follow the page actually shown, which in recognition mode is the pager's
+        // first page rather than the "position" extra.
+        updateNavigationButtons(contentPager.getCurrentItem());
     }
 
     /**
@@ -226,8 +234,9 @@
         QfqFunctionUtil.setClickEvent(operationText, () -> {
             onOperationClicked();
         });
-        // Keeps currentPosition and the "k/n" label in step with the visible page; e.g. swiping to
-        // the third of five pictures gives position 2 and "3/5".
+        // Keeps currentPosition, the "k/n" label and the previous/next arrows in step with the
+        // visible page; e.g. swiping to the third of five pictures gives position 2, "3/5" and
+        // both arrows enabled.
         contentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -237,6 +246,7 @@
                     String count = (position + 1) + "/" + cropItems.size();
                     pageCount.setText((position + 1) + "/" + cropItems.size());
                 }
+                updateNavigationButtons(position);
             }
         });
     }
@@ -307,6 +317,9 @@
                         if (position != cropItems.size()) {
                             pageCount.setText((position + 1) + "/" + cropItems.size());
                         }
+                        // The arrows are refreshed for the new size; a position equal to the size
+                        // is clamped to the last page there.
+                        updateNavigationButtons(position);
                         // With no pictures left the page closes, returning the position first when
                         // in crop mode.
                         if (cropItems.size() == 0) {
@@ -664,6 +677,42 @@
     }
 
     /**
+     * 根据当前显示的页面刷新上一张/下一张按钮的状态
+     *
+     * @param position 当前显示的页面
+     */
+    private void updateNavigationButtons(int position) {
+        int size = cropItems == null ? 0 : cropItems.size();
+        // With one picture or none there is nowhere to move, so both arrows are hidden;
+        // INVISIBLE rather than GONE keeps the strip's layout unchanged.
+        if (size <= 1) {
+            setNavigationButtonVisible(lastButton, false);
+            setNavigationButtonVisible(nextButton, false);
+            return;
+        }
+        setNavigationButtonVisible(lastButton, true);
+        setNavigationButtonVisible(nextButton, true);
+        // Right after the last page is deleted the pager may still report an index equal to the
+        // new size, so the index is clamped into the list first.
+        int index = Math.max(0, Math.min(position, size - 1));
+        setNavigationButtonEnabled(lastButton, index > 0);
+        setNavigationButtonEnabled(nextButton, index < size - 1);
+    }
+
+    private void setNavigationButtonVisible(ImageView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+        }
+    }
+
+    /**
      * 把当前位置作为结果返回给上一页
      */
     private void setResultPosition() {
@@ -798,6 +847,7 @@
                 }
                 contentPager.setCurrentItem(currentPosition, false);
                 pageCount.setText((currentPosition + 1) + "/" + cropItems.size());
+                updateNavigationButtons(currentPosition);
             }
         }
     }
